TracksManager treats only the first track list as the moment to make choices. If audio or subtitles turn up in a later list, an audio or subtitle language asked for beforehand is ignored, and so are the saved preferences. An old request can also override what the user picked since.

Requests made before any tracks are known should wait until a matching track appears. Saved preferences should apply whenever a track type newly appears. The latest choice for a type, by id, by language or off, should always win, and a type turned off should stay off until chosen again or cleared.

The root of the problem is that `updateTracks` decides between choosing and carrying over once for the whole list, with `this.tracks.isEmpty()`. The first branch looks at pending ids, pending languages and the saved preferences. The other branch looks only at pending ids and existing selections. That works if the first list already contains every track type, but a stream can announce video first and audio or subtitles a moment later. By then `tracks` is no longer empty, so the late types never get the treatment the first list received.

A concrete case shows it. With no tracks known, a caller asks for AUDIO in "fr". The first list holds only a video track v1, so nothing matches and the language entry stays where it is. The second list holds v1, audio a1 in "en" and audio a2 in "fr". Today this goes to the later branch: there is no pending id for AUDIO and no selected audio, and the final `else` acts only on SUBTITLE. Audio ends up with no selection, and `tracksChanged` is not set for it, although a2 is exactly what was requested.

Subtitles fare slightly worse. The same final `else` writes a null id for SUBTITLE whenever nothing is selected, even if no subtitle track has been offered yet. A null id means off, so a late subtitle type is marked as switched off by nobody. The write also destroys a real pending subtitle id that the list did not match, so a request for a subtitle id survives one unmatched list but not the next one.

The second defect is about order. Suppose a9 is requested before any tracks exist, the first list has a1 and a2, and the fallback selects a1. The user then picks a2 through `setSelectedTrack`, which changes `selectedTracks` but leaves a9 in `preferredTrackIds`. When a later list contains a1, a2 and a9, the pending id check runs first and moves the selection to a9. The older request beats the newer one, which is the wrong way round for a user's choice.

I want the question of whether this is a first arrival to be asked per track type. One loop over `Player.TrackType.values()` can test whether the previous list had any track of that type. If it had none, the preferences are consulted; if it had some, the current selection is carried over. On an empty previous list this test is true for every type, so the true first list still reaches the preference fallback for all of them. The assertion that no selections exist at all fits only an empty list, and the fallback already checks that the type has no selection, so I drop the assertion.

Pending choices need a single rule that runs before that test: if the new list contains the requested id or a track in the requested language, select it and forget the request. I put this in `selectPendingTrack`, which returns false and keeps the request when nothing matches. Ids and languages then behave alike. In the "fr" example, the first list leaves the request waiting, the second selects a2, removes the entry and sets `tracksChanged`, so listeners are told about the selection.

I considered copying the language lookup into the later branch and leaving the rest alone. That would fix the "fr" example, but there would be two versions of the same matching code, and a late type with no request would still miss the preferences. Replacing both maps with one map of a dedicated choice type would also work, but the existing maps already express an id, a language and off. Keeping at most one entry per type across them is enough, and it is a smaller step.

That invariant has to hold at every write. Before tracks exist, `setSelectedTrack` drops a pending language and `selectTrackByLanguage` drops a pending id, so the later call wins. Today an id entry hides the language entry whichever came last, so this is a visible change. The presenter calls both methods; whether it ever relies on an id beating a language requested afterwards still has to be checked, though I think the later request is the one a user means.

Once tracks are known, a successful choice by id or language clears the pending entry for that type, even when the chosen track is already selected. Confirming a2 is as clear a statement as switching to it. In the a9 example, picking a2 now removes a9, so the later list leaves the selection on a2. An id or language that matches nothing in a known list still changes neither the selection nor the pending entry.

Turning a type off while tracks are known needs a record now. Previously a type without a selection in later lists was simply left alone. With preferences consulted on each new arrival, audio switched off by the user could come back on when audio leaves the list and returns. So a null id passed to `setSelectedTrack` stores the off marker in this case too. The presenter also passes on a type and an id that may come from the player itself, so it is worth checking that the player does not report null for a type merely because it has not picked a track yet.

The automatic off marker stays, but with a narrower condition. If the previous list offered tracks of a type, none is selected and nothing is pending, the type counts as off, and it stays off if it disappears and returns. This no longer names SUBTITLE, because the same reading fits any type. A type that was never offered gets no marker, and a waiting request is not overwritten.

Dropped selections need care as well. When no replacement is found, the lost id becomes pending so the track can be restored. If an explicit request is still waiting, the lost track was only a fallback, so I keep the request instead. With a9 waiting and a1 lost, a list that brings back both now gives a9, where today it gives a1. If only a1 returns, the saved preferences decide again, since a9 is still not there.

Several comments become false and have to follow: the header's summary of pending values, the statement that preferences are read only on the first list, the lifetime of `preferredLanguages`, and the descriptions of the two selection methods. `getPreferredTrack` will also be called more often, once for each unselected type that the previous list lacked and that is not off. It is probably a plain read of saved data, so I accept that.

Tests should pin down the "fr" example with audio arriving in the second list, and the a9 example ending on a2. Others should cover a subtitle preference applied when subtitles arrive late, a subtitle id that survives two unmatched lists, and audio turned off that remains off after an empty list and a reload. A pair of calls before any tracks, id then language and language then id, should show that the later one wins. The case after `clearTracks` is worth asserting too, because the off marker must not outlive it.

@@ -2,8 +2,9 @@
  * Tracks the player's available tracks and the one selected for each track type, and resolves
  * selections that were asked for before any track list existed. While the list is empty,
  * setSelectedTrack and selectTrackByLanguage only record a pending id or language. updateTracks
- * uses those pending values on the first non-empty list and otherwise falls back to
- * PlayerTracksPreferences through findTrack. On later lists it carries each selection over by id,
+ * uses a pending value on the first list that contains a match. When a type turns up and nothing
+ * pending matches, it falls back to PlayerTracksPreferences through findTrack. While the type stays
+ * in the lists, updateTracks carries its selection over by id,
  * then by language. clearTracks wipes tracks, selections and pending choices, so the next list
  * counts as the first again. Listeners get onTracksChanged for each new list, then
  * onTrackSelectionChanged only when a selection was made, switched to another track or dropped.
@@ -17,8 +18,8 @@
 
     /**
      * The preferences are kept only as ITracksManager.TracksPreferences, so the constructor
-     * argument must implement that interface. Only getPreferredTrack is read, and only when the
-     * first track list arrives.
+     * argument must implement that interface. Only getPreferredTrack is read, and only for a type
+     * that the previous track list did not contain.
      */
     private val tracksPreferences: ITracksManager.TracksPreferences = mTracksPreferences
 
@@ -36,10 +37,40 @@
      */
     private val preferredTrackIds = LinkedHashMap<Player.TrackType, String?>()
     /**
-     * Languages requested while no tracks were known. Entries stay until clearTracks, but only the
-     * first list reads them, and only for a type with no id entry.
+     * Languages requested while no tracks were known, removed once matched. A type has an entry
+     * here or in preferredTrackIds, never in both, and a newer choice replaces it.
      */
     private val preferredLanguages = LinkedHashMap<Player.TrackType, String>()
+
+    private fun hasPendingChoice(trackType: Player.TrackType): Boolean =
+        preferredTrackIds.containsKey(trackType) || preferredLanguages.containsKey(trackType)
+
+    private fun forgetPendingChoice(trackType: Player.TrackType) {
+        preferredTrackIds.remove(trackType)
+        preferredLanguages.remove(trackType)
+    }
+
+    /**
+     * Selects the first track that matches the pending id or language of the type, then forgets
+     * the choice. Languages are compared ignoring case. Without a match the choice is kept for a
+     * later list and false is returned.
+     */
+    private fun selectPendingTrack(
+        newTracks: List<Player.Track>,
+        trackType: Player.TrackType
+    ): Boolean {
+        val trackId = preferredTrackIds[trackType]
+        val language = preferredLanguages[trackType]
+        val track = newTracks.firstOrNull {
+            it.type == trackType
+                    && ((trackId != null && it.id == trackId)
+                    || (language != null && it.language.equals(language, true)))
+        } ?: return false
+
+        selectedTracks[trackType] = track
+        forgetPendingChoice(trackType)
+        return true
+    }
 
     private fun notifyTrackSelectionChanged() {
         selectedTracks.size
@@ -89,50 +120,18 @@
 
         var tracksChanged = false
 
-        // if this is the first time we receive the tracks list here, check if persisted data
-        if (this.tracks.isEmpty()) {
-            // Selections only exist once a list is known, because setSelectedTrack and
-            // selectTrackByLanguage only record pending values while tracks is empty.
-            assert(selectedTracks.isEmpty())
-
-            for (trackType in Player.TrackType.values()) {
-                val hasPreference = preferredTrackIds.containsKey(trackType)
-                        || preferredLanguages.containsKey(trackType)
-
-                if (hasPreference) {
-                    // try to get preferred track by id
-                    if (preferredTrackIds.containsKey(trackType)) {
-                        if (preferredTrackIds[trackType] != null) {
-                            val track = newTracks.firstOrNull {
-                                it.type == trackType
-                                        && it.id == preferredTrackIds[trackType]
-                            }
-
-                            if (track != null) {
-                                selectedTracks[track.type] = track
-                                preferredTrackIds.remove(trackType)
-                                tracksChanged = true
-                            }
-                        }
-                    } else { // try to get preferred track by language
-                        // The match ignores case and the first one wins. The language entry is not
-                        // removed here.
-                        val track = newTracks.firstOrNull {
-                            it.type == trackType
-                                    && it.language.equals(preferredLanguages[trackType], true)
-                        }
-
-                        if (track != null) {
-                            selectedTracks[track.type] = track
-                            tracksChanged = true
-                        }
-                    }
-                }
-
+        for (trackType in Player.TrackType.values()) {
+            // A pending choice wins over the current selection as soon as its track shows up.
+            if (selectPendingTrack(newTracks, trackType)) {
+                tracksChanged = true
+            }
+
+            // if this is the first time we receive tracks of this type, check if persisted data
+            if (tracks.none { it.type == trackType }) {
                 // if we could not get a preferred language anyway, try getting the one from preferences
                 if (!selectedTracks.containsKey(trackType)) {
-                    // A null preferred id here came from setSelectedTrack(type, null) before any
-                    // tracks were known. Skipping the fallback keeps the type off.
+                    // A null preferred id means that the type was turned off. Skipping the
+                    // fallback keeps it off.
                     if (preferredTrackIds.containsKey(trackType)) {
                         if (preferredTrackIds[trackType] == null) {
                             continue
@@ -150,27 +149,8 @@
                         tracksChanged = true
                     }
                 }
-            }
-        } else {
-            // get the previously selected tracks for each type (if no manual selection, this is done below by deduction)
-            for (trackType in Player.TrackType.values()) {
-                // A pending id kept from an earlier list wins over the current selection as soon
-                // as its track shows up again.
-                if (preferredTrackIds.containsKey(trackType)
-                    && preferredTrackIds[trackType] != null
-                ) {
-                    val track = newTracks.firstOrNull {
-                        it.type == trackType
-                                && it.id == preferredTrackIds[trackType]
-                    }
-
-                    if (track != null) {
-                        selectedTracks[track.type] = track
-                        preferredTrackIds.remove(trackType)
-                        tracksChanged = true
-                    }
-                }
-
+            } else {
+                // carry over the track selected for this type (if none is selected, the type is off)
                 if (selectedTracks.containsKey(trackType)) {
                     val track = newTracks.firstOrNull {
                         it.type == trackType
@@ -199,24 +179,23 @@
                         if (track != null) {
                             selectedTracks[trackType] = track
                         } else {
-                            // Keeping the lost id pending lets the pending-id check at the start
-                            // of this loop restore the track if a later list contains it.
+                            // Keeping the lost id pending restores the track if a later list
+                            // contains it. A request that is still waiting is kept instead,
+                            // because the lost track was only a fallback for it.
                             selectedTracks[trackType]?.let {
-                                preferredTrackIds[trackType] = it.id
+                                if (!hasPendingChoice(trackType)) {
+                                    preferredTrackIds[trackType] = it.id
+                                }
                             }
                             selectedTracks.remove(trackType)
                         }
 
                         tracksChanged = true
                     }
-                } else {
-                    // Marks subtitles as off with a null id, so the fallback is skipped if an
-                    // empty list arrives and the next list counts as the first. It also overwrites
-                    // a pending subtitle id that this list did not match.
-                    if (trackType == Player.TrackType.SUBTITLE) {
-                        // if no selected track for this type that means the user has stopped the subtitle
-                        preferredTrackIds[trackType] = null
-                    }
+                } else if (!hasPendingChoice(trackType)) {
+                    // Tracks of this type were on offer and none is selected, so the type is off.
+                    // The null id keeps it off if the type leaves the list and comes back.
+                    preferredTrackIds[trackType] = null
                 }
             }
         }
@@ -240,11 +219,13 @@
         /**
          * With no list yet, the id (or null for off) is stored for updateTracks and no one is
          * notified. Otherwise an id unknown for this type is ignored, and null removes the
-         * selection without recording anything pending.
+         * selection and keeps the type off until the next choice or clearTracks. Any choice that
+         * is not ignored replaces an older pending one.
          */
         override fun setSelectedTrack(trackType: Player.TrackType, trackId: String?) {
         var tracksChanged = false
         if (tracks.isEmpty()) {
+            preferredLanguages.remove(trackType)
             preferredTrackIds[trackType] = trackId
         } else {
             if (trackId != null) {
@@ -254,12 +235,15 @@
                 }
 
                 if (track != null) {
+                    forgetPendingChoice(trackType)
                     if (selectedTracks[trackType] != track) {
                         selectedTracks[trackType] = track
                         tracksChanged = true
                     }
                 }
             } else {
+                preferredLanguages.remove(trackType)
+                preferredTrackIds[trackType] = null
                 if (selectedTracks.remove(trackType) != null) {
                     tracksChanged = true
                 }
@@ -271,12 +255,13 @@
         }
     }
     /**
-     * Before a list exists, the language is stored for the first updateTracks, which picks the
+     * Before a list exists, the language replaces any pending choice until updateTracks finds the
      * first matching track. With a list, the loop keeps the last track of the type whose non-empty
      * language matches, ignoring case. No match leaves the selection as it is and notifies no one.
      */
     override fun selectTrackByLanguage(trackType: Player.TrackType, language: String) {
         if (tracks.isEmpty()) {
+            preferredTrackIds.remove(trackType)
             preferredLanguages[trackType] = language
         } else {
             var tracksChanged = false
@@ -297,6 +282,7 @@
                             && it.type == trackType
                 }
                 if (track != null) {
+                    forgetPendingChoice(trackType)
                     if (selectedTracks[trackType] != track) {
                         selectedTracks[trackType] = track
                         tracksChanged = true
